The import dialog lists start, end, info and anomaly messages in a multi-selection table. Clicking the column header even toggles selection of every row. Yet nothing can be done with a selection. A failed import can end with a long anomaly text, and today the only way to pass it on is to retype it. Users should be able to copy the selected messages to the clipboard with the usual keyboard shortcut (Ctrl+C, Cmd+C on Mac OS), one message per line in table order. The usual select-all shortcut should also select every row.

The dialog builds `msgTable` with `SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI`, so several rows can be selected at once. The selection listener on the single column makes a header click select or deselect every row. The table is filled by `info`, which `start`, `end` and `validateChange` all call. It is also where the anomaly report from `ErrorMessageUtils.getErrorMsgRepairRepository(anoList)` ends up as a single failure row. After an import attempt only the cancel button is enabled again, so the dialog's remaining job is to show that list of messages before it is closed.

The gap is that the selection leads nowhere. Nothing in this class listens for keys on the table, and there is no menu. Selecting rows, or toggling them all through the header, has no effect the user can use. Once the dialog is closed its messages are gone, because the table lives in a shell whose disposal is what ends the local event loop. That loss hurts most for the anomaly row, which is the text a user most needs to keep or send on.

I want two shortcuts on the table. With the platform's primary modifier held, `c` copies the selected rows to the clipboard and `a` selects every row. I test `SWT.MOD1` against `e.stateMask` instead of `SWT.CTRL`, so Mac OS users get Cmd as they expect and other platforms get Ctrl. I compare `e.keyCode` against both the lower-case and upper-case letter. SWT normally reports the lower-case character, but accepting both costs nothing and covers Shift held down. When a shortcut is handled I set `e.doit = false`, so the native control does not also act on the keystroke.

The code suggests another route: a right-click menu on the table with a "copy" entry. That needs a visible label, and every label in this dialog comes from `Messages.getString` with a key in the resource bundle. A new key would also need entries in the message properties, which fall outside this class. A keyboard shortcut needs no new text, so it can be added without touching the bundle. The header-click toggle already pairs well with it: click the header to select everything, then press Ctrl+C.

The copy itself belongs in a private method, `copySelectedMessages`. It takes `getSelectionIndices()`, sorts them with `Arrays.sort`, and joins the text of each row with `SystemUtils.LINE_SEPARATOR`. I sort because the order of the selection indices is not something I want to rely on. Rows can be picked by ctrl-clicking in any order, and the copied report should read top to bottom as the table does. `SystemUtils` is already imported for the `IS_OS_LINUX` size check, so the separator comes from a library the class already uses. It gives line endings that suit the platform the user pastes on.

The clipboard is an SWT `Clipboard` bound to the table's display, and it is an operating-system resource. I create it only for the copy and dispose of it in a `finally` block, so no field has to be kept alive or cleaned up when the shell goes away. The contents go in as a single `String` with `TextTransfer.getInstance()`. That means new imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `KeyAdapter` and `KeyEvent` for the listener, and `java.util.Arrays`.

One edge case is real. `Clipboard.setContents` rejects data the transfer does not accept, and `TextTransfer` refuses an empty string. If nothing is selected, the method returns before touching the clipboard. If the selected rows join up to an empty string, which happens only for a single row with empty text, it also returns without copying. Several empty rows join into separators only, which is valid text, so that case needs no special treatment. Leaving the clipboard alone whenever there is nothing to put in it also seems right: the user's earlier clipboard content is not wiped out.

To build the text I use a small helper, `buildMessagesText`, with a `StringBuffer`. That matches the older style of the class, which uses raw `List`, anonymous listener classes and no generics. The helper puts the separator between rows only, never after the last one. Pasting a single message therefore gives exactly that message with no trailing line break.

Here is an example with the present lines. Take a run with three rows: the start message at index 0, an anomaly row at index 1 and the end message at index 2. The user ctrl-clicks index 2, then index 0, and presses Ctrl+C. Nothing in the class reacts, and the clipboard keeps whatever it held before. With the new lines the sorted indices are 0 and 2. The clipboard receives the start message, a line separator and the end message, in that order, and the anomaly row is left out because it was not selected.

A second example: after a failed import, the table holds only the anomaly row built from `anoList`. The user presses Ctrl+A, then Ctrl+C. Today neither key does anything in this class. With the new listener, Ctrl+A calls `msgTable.selectAll()` and Ctrl+C puts the full anomaly text on the clipboard as it stands in the row, multi-line content included.

Timing needs a thought. `validateChange` runs the import through `BusyIndicator.showWhile` on the UI thread, so key events are not dispatched until the import returns. A copy can therefore only happen between imports or after one. At that point the table is stable, so the method never copies a list that is half built. The 41-row cap in `info` does not change: the copy sees exactly the rows the table holds, so older messages already dropped from the top cannot be copied either.

Nothing else in the dialog's behaviour moves. `info` still adds rows the same way, with the same icons and scrolling. The header toggle still selects and deselects as before. The buttons, the progress bar and the return values of `validateChange` are untouched. The one caller still constructs the box with a shell and blocks until it closes. No message keys, stored formats or server calls are involved. The only comments to mend are the file header, which describes what the dialog offers, and the comment on the header-click listener, which should now say what the selection is for.

A test should check that the joined text follows table order, not the order of the selection, using a selection built out of order. It should check that the joined text has separators between rows but none at the end. It should check that an empty selection leaves the clipboard untouched. Finally, it should check that the keyboard path responds to the modifier together with `a` and `c`, and ignores the plain letters typed without a modifier.

@@ -5,6 +5,8 @@
  * action on the UI thread under a busy cursor and passes this object as the callback; start, end
  * and info each append a row to the message table. cancelChange closes the shell. The progress bar
  * is created only in web service connect mode, so each use of it first checks for null.
+ * With the message table focused, Ctrl+A (Cmd+A on Mac OS) selects every row and Ctrl+C (Cmd+C)
+ * copies the selected rows to the clipboard, one message per line in table order.
  */
 package com.valvalor.client.ui.config.adminrepositorylist;
 
@@ -22,6 +24,7 @@
 import com.valvalor.srv.common.pub.objects.generic.HGClientCallbackRequestInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
@@ -30,6 +33,11 @@
 import org.eclipse.nebula.animation.movement.ExpoOut;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -216,7 +224,8 @@
 
             // Clicking the column header toggles the selection. With 3 rows of which all 3 are
             // selected, it deselects them all; with any fewer selected, it selects all 3. An empty
-            // table counts as fully selected (0 == 0), so it just deselects.
+            // table counts as fully selected (0 == 0), so it just deselects. The selection can
+            // then be copied to the clipboard with Ctrl+C.
             public void widgetSelected(SelectionEvent arg0) {
                 if (msgTable.getSelectionCount() == msgTable.getItemCount()) {
                     msgTable.deselectAll();
@@ -228,6 +237,26 @@
         });
         msgTable.addControlListener(new TableColumnResizeUniqueListener(
                 msgTable, msgClm));
+
+        // Raccourcis clavier : Ctrl+A sélectionne tous les messages, Ctrl+C
+        // copie la sélection dans le presse-papiers. SWT.MOD1 correspond à
+        // Ctrl sous Windows et Linux, et à Cmd sous Mac OS.
+        msgTable.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) == 0) {
+                    return;
+                }
+                if (e.keyCode == 'a' || e.keyCode == 'A') {
+                    msgTable.selectAll();
+                    e.doit = false;
+                } else if (e.keyCode == 'c' || e.keyCode == 'C') {
+                    copySelectedMessages();
+                    e.doit = false;
+                }
+            }
+
+        });
 
         // Visible que en mode WebService
         if (ValvaLor.getHGBean().getSystemBean().getConnectMode()
@@ -384,4 +413,51 @@
         msgTable.update();
         msgTable.showItem(item);
     }
+
+    // /////////////////////
+    // Copie des messages
+    // /////////////////////
+
+    /**
+     * Copies the text of the selected message rows to the system clipboard, one row per line,
+     * from top to bottom whatever the order in which the rows were selected. The clipboard is
+     * left untouched when no row is selected or when the resulting text is empty, because an
+     * empty string is refused by the text transfer.
+     */
+    private void copySelectedMessages() {
+        int[] indices = msgTable.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // Les lignes sont copiées dans l'ordre de la table
+        Arrays.sort(indices);
+
+        String text = buildMessagesText(indices);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(msgTable.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Joins the text of the rows at the given indices with the platform line separator. The
+     * separator is placed between rows only, never after the last one.
+     */
+    private String buildMessagesText(int[] indices) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                buffer.append(SystemUtils.LINE_SEPARATOR);
+            }
+            buffer.append(msgTable.getItem(indices[i]).getText());
+        }
+        return buffer.toString();
+    }
 }
